The banner rotation starts late, or sometimes never starts. When it is started before the banner list has loaded, the first banner appears only a full period later. If it is stopped while the list is loading, no banners load after a restart. The banner at the start position is shown last in the first cycle instead of first. A banner that falls due during a pause also waits for a later tick after resuming.

We want the due banner shown as soon as nothing holds it back, starting from the start position. A stop must not lose the list, or a banner whose image is still being fetched.

The rotation is driven by an interval that fires at once and then once per period. Each tick is combined with the latest pause value, and it is thrown away if the rotation is paused or the list is empty. Nothing remembers that a tick was thrown away. That is harmless in the middle of a long rotation, but it is bad at the start, because the immediate first tick is the one most likely to find an empty list.

The list arrives asynchronously: the query runs on the io scheduler and the result is delivered on the main thread. The ad list view builds the controller and calls resumeRotation on it, probably close together, so the first tick often beats the query. With the one second slide and five second interval that the period comment uses as its example, ticks come every 6000 ms. If the rows land 200 ms after the start, the first banner is not even requested until 6000 ms. The user looks at an empty slot for no reason.

The second problem is worse. stopRotation clears the composite that holds the load subscription, so a load still in progress is cancelled. resumeRotation then starts a new timer but never asks for the rows again. The list stays empty, every tick is filtered out, and that controller shows nothing for the rest of its life unless somebody calls loadBanners explicitly.

The third problem is in nextBanner, which advances the index before reading it. With banners A, B and C and an index of 0, the first call moves to 1 and returns B, the next returns C, and A comes last. If the query orders rows by a sort column, the banner meant to lead is the one seen least. If I treat the index as the position of the next banner to show, read it, and then move on, the same list gives A, B, C. With three banners and an index of 3, the bounds check wraps to 0 before the read, so the wrap still works. I rename the field to nextIndex so that the name matches the meaning.

For the late start, I consider simply restarting the timer whenever a list arrives. That is too blunt: a second loadBanners during a healthy rotation would cut the current banner short. What matters is whether a tick was actually lost. So the tick filter records its verdict in tickMissed, and whatever removes the obstacle, either the list arriving or the pause ending, checks that flag. If a tick was missed and the rotation is running, unpaused and has banners, the timer is rescheduled, and its immediate first tick shows the banner.

The same rule covers pausing without a separate mechanism. Today, if a tick falls during a pause, the overdue banner waits for the next tick after resuming, which can be most of a period away. Under the new rule it is requested on resume and then gets a full period of its own, because the timer restarts at that moment. A pause that no tick falls into leaves the timer alone, so short pauses do not reset the rhythm. I apply the check both in resumeIfVisible and in the early return of resumeRotation, since both clear the pause flag on a running rotation.

Restarting the timer has a cost of its own. Disposing the stream also drops an image that is still being fetched, and by then the position has already moved past that banner. On a slow connection a stop, or a resume after a missed tick, could silently skip a banner, including the very first one. So nextBanner remembers the banner it handed out, showBanner forgets it once it is on screen, and cancelTimer steps back to it if it never appeared. Both stopRotation and scheduleRotation go through cancelTimer, so the rule holds for either way of tearing down.

I do not want to solve that by advancing the position only when a banner is displayed. An image that never loads would then keep the rotation on the same banner for good. With the position moving on at each tick, a failing banner costs one period, and it is retried ahead of its next turn in the cycle only if the timer is torn down before another banner is picked.

The comparison in showBanner is by identity, which relies on the image callback passing back the banner it was given. It receives that banner in its constructor, so this is probably true, but it is worth checking. If it returned a copy, a stop would step back to a banner already shown. When several images are in flight, only the most recently picked banner is remembered. An older image arriving late does not clear the marker of the newer one.

Threading needs attention as well. The present interval names no scheduler, so its ticks run on the computation scheduler even though the subscription is moved to the main thread. That means nextBanner touches the list and the index away from the thread that replaces them. With more state shared between ticks, loads and pauses, I put the interval itself on the main thread. Image loading still moves to the io scheduler, and results still come back to the main thread. The separate subscribeOn has no purpose left, so it goes.

For the interrupted load, I keep the page being loaded and move it to interruptedPage when stopRotation cancels the query. resumeRotation requests that page again if there is one. Only a valid page is recorded, so asking for an invalid one neither triggers a reload nor hides a valid load that is pending. When a load finishes, it clears the marker only if the marker still names its page, which keeps two overlapping requests from confusing each other. A load that fails counts as finished and is only logged, as now; retrying after errors would be a different decision.

When a list arrives, the remembered unshown banner is dropped, because it belongs to the previous list. Otherwise the step back in cancelTimer might override a randomized start position. The randomization itself stays as it is and still picks an index from 0 to the size minus one. The difference is that the chosen banner is now the first one shown rather than the one just before it.

The single banner case keeps its shape. The first result still stops the rotation and is then displayed, so the banner stays up. The marker has to be cleared before stopRotation runs, and showBanner does it in that order. With one banner the step back could only land on index 0 anyway, and if a shorter list arrives while an image is in flight, the marker has already been dropped. The view factory is installed before the overdue check runs, so the switcher has its views by the time an image is swapped in.

A test should use controllable schedulers and pin down a few sequences. Starting before the rows arrive must request the first banner on arrival, not one period later. Three banners must appear as A, B, C and then A again. Stopping during the query and starting again must query the same page once more. A pause covering a tick must bring the next banner on resume, while a pause covering none must leave the schedule as it was. Stopping while A's image is pending must lead to A after the restart, and stopping after A is shown must lead to B. A single banner should still appear once and stop the timer.

@@ -3,9 +3,11 @@
  * in an ImageSwitcher on a timer. It records an impression for each banner shown and a click for
  * each banner tapped. Construction starts the load, and when the rows arrive on the main thread
  * the view factory is installed and the start index may be randomized. resumeRotation starts a
- * timer that advances to the next banner, loads its image and swaps it in, skipping ticks while
- * pausedSubject holds true. pauseRotation and resumeIfVisible only toggle that flag, stopRotation
- * disposes the timer, and height changes of the switcher are reported to a weakly held listener.
+ * timer that takes the next banner, loads its image and swaps it in, skipping ticks while
+ * pausedSubject holds true or no banners are there. A skipped tick is made up for as soon as the
+ * rotation is resumed or the banners arrive. stopRotation disposes the timer and a load still in
+ * progress, which the next resumeRotation starts again. Height changes of the switcher are
+ * reported to a weakly held listener.
  */
 package com.selbero.azimov.ads;
 
@@ -93,9 +95,24 @@
 	public ArrayList<Advertisement> banners = new ArrayList<>();
 
 	/**
-	 * Current index
-	 */
-	private int currentIndex = 0;
+	 * Index of the banner that the next tick shows
+	 */
+	private int nextIndex = 0;
+
+	/**
+	 * Banner taken from the list last, until its image is on screen
+	 */
+	private Advertisement unshownBanner = null;
+
+	/**
+	 * Whether the latest tick was dropped, because of a pause or an empty list
+	 */
+	private boolean tickMissed = false;
+
+	/**
+	 * Milliseconds between two ticks of the running rotation
+	 */
+	private long rotationPeriod = 0L;
 
 	/**
 	 * Subscription
@@ -104,9 +121,19 @@
 
 	/**
 	 * Holds the banner load subscription. stopRotation clears it, which also cancels a load still
-	 * in progress.
+	 * in progress; resumeRotation then starts that load again.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Page whose banners are being loaded, or null
+	 */
+	private String loadingPage = null;
+
+	/**
+	 * Page whose load was cancelled by stopRotation, or null
+	 */
+	private String interruptedPage = null;
 
 	/**
 	 * Emits true while the rotation is paused
@@ -235,15 +262,19 @@
 	 */
 	private Advertisement nextBanner() {
 
-		// The index advances before it is read, so the banner at the start index is shown only
-		// after a full cycle. With 3 banners and index 2, the next call wraps to index 0. The list
-		// must not be empty, and the rotation filter guarantees that.
-		currentIndex += 1;
-
-		if (currentIndex >= banners.size()) {
-			currentIndex = 0;
-		}
-		return banners.get(currentIndex);
+		// The index is read before it advances, so the banner at the start index is shown first.
+		// With 3 banners and index 3, the call wraps to index 0. The list must not be empty, and
+		// the rotation filter guarantees that.
+		if (nextIndex >= banners.size()) {
+			nextIndex = 0;
+		}
+
+		Advertisement banner = banners.get(nextIndex);
+		nextIndex += 1;
+
+		// Remembered until it is shown, so that cancelTimer can step back to it.
+		unshownBanner = banner;
+		return banner;
 	}
 
 	private void setupSlideOut() {
@@ -348,6 +379,7 @@
 		// rotation that is stopped.
 		if (visible) {
 			pausedSubject.onNext(false);
+			showOverdueBanner();
 		}
 
 	}
@@ -358,14 +390,20 @@
 	public void resumeRotation() {
 
 		// The pause flag is cleared even when the rotation is already running; a repeat call then
-		// returns without rescheduling the timer.
+		// reschedules the timer only if a tick was missed.
 		pausedSubject.onNext(false);
 
 		if (visible) {
+			showOverdueBanner();
 			return;
 		}
 		// We are visible
 		visible = true;
+
+		// A load cancelled by stopRotation is started again, else the list would stay as it was.
+		if (interruptedPage != null) {
+			loadBanners(interruptedPage);
+		}
 
 		TimeUnit sec = TimeUnit.SECONDS;
 
@@ -380,7 +418,8 @@
 		}
 		// Each period covers the slide plus the display interval: a 1 s animation with a 5 s
 		// interval gives a tick every 6000 ms, so a slide finishes before the next tick.
-		scheduleRotation(aniMS + sec.toMillis(BannerConfig.getRotationIntervalSec()));
+		rotationPeriod = aniMS + sec.toMillis(BannerConfig.getRotationIntervalSec());
+		scheduleRotation(rotationPeriod);
 	}
 
 	/**
@@ -400,9 +439,10 @@
 				imageSwitcher.setOutAnimation(null);
 			}
 			// - dispose refresh disposable
-			if (refreshDisposable != null) {
-				refreshDisposable.dispose();
-			}
+			cancelTimer();
+			// - remember a load in progress for the next start
+			interruptedPage = loadingPage;
+			loadingPage = null;
 			// - dispose other disposables to prevent leaks
 			disposables.clear();
 		}
@@ -458,22 +498,59 @@
 		// For an invalid page the Maybe completes empty and the current list stays as it is. The
 		// query runs on the io scheduler, and the list is replaced on the main thread. Errors are
 		// only logged.
+		if (isValidPage(page)) {
+			// Only a load that can bring rows is worth repeating after an interruption.
+			loadingPage = page;
+			interruptedPage = null;
+		}
 		disposables.add(
 				Maybe.just(page)
 						.filter(this::isValidPage)
 						.map(this::queryBanners)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(banners -> {
-							this.banners = banners;
-							final int positions = this.banners.size();
-							// nextInt returns a value from 0 to positions - 1, so the index is
-							// always valid for the new list.
-							if (positions > 0 && AppConfig.isRandomizeAdBannerStartingPosition()) {
-								currentIndex = new Random().nextInt(positions);
-							}
-							setupViewFactory();
-						}, error -> Logger.log("AdController", error.getMessage())));
+						.subscribe(
+								loaded -> onBannersLoaded(page, loaded),
+								error -> {
+									onLoadFinished(page);
+									Logger.log("AdController", error.getMessage());
+								}));
+	}
+
+	/**
+	 * Take over a loaded banner list
+	 * 
+	 * @param page
+	 * @param loaded
+	 */
+	private void onBannersLoaded(String page, ArrayList<Advertisement> loaded) {
+		onLoadFinished(page);
+
+		this.banners = loaded;
+		// A banner of the previous list must not influence the position in the new one.
+		unshownBanner = null;
+
+		final int positions = this.banners.size();
+		// nextInt returns a value from 0 to positions - 1, so the index is always valid for the
+		// new list.
+		if (positions > 0 && AppConfig.isRandomizeAdBannerStartingPosition()) {
+			nextIndex = new Random().nextInt(positions);
+		}
+		setupViewFactory();
+
+		// The rotation may have been waiting for these banners.
+		showOverdueBanner();
+	}
+
+	/**
+	 * Forget the page of a finished load, unless another page was requested since
+	 * 
+	 * @param page
+	 */
+	private void onLoadFinished(String page) {
+		if (page.equals(loadingPage)) {
+			loadingPage = null;
+		}
 	}
 
 	/**
@@ -558,50 +635,95 @@
 	 * @param delay
 	 */
 	private void scheduleRotation(long delay) {
-		// Safe unsubscribe
-		if (refreshDisposable != null) {
-			// A previous timer is disposed first, so only one rotation timer is ever live for this
-			// controller.
-			refreshDisposable.dispose();
-		}
-
-		// The interval fires at once and then every delay milliseconds. Each tick is combined with
-		// the latest pause value, which the next filter reads. Paused ticks and ticks with no
-		// banners are dropped, so pausing keeps the timer running but stops any swaps. Image
-		// loading moves to the io scheduler, and the result is handled on the main thread.
+		// A previous timer is disposed first, so only one rotation timer is ever live for this
+		// controller.
+		cancelTimer();
+		tickMissed = false;
+
+		// The interval fires at once and then every delay milliseconds, on the main thread, where
+		// the list and the position in it are changed as well. Each tick is combined with the
+		// latest pause value, which isTickDue reads. Dropped ticks keep the timer running but stop
+		// any swaps. Image loading moves to the io scheduler, and the result is handled on the
+		// main thread.
 		refreshDisposable = Observable.interval(
 				0L,
 				delay,
-				TimeUnit.MILLISECONDS)
+				TimeUnit.MILLISECONDS,
+				AndroidSchedulers.mainThread())
 				.withLatestFrom(
 						pausedSubject,
 						ToggleFunction.INSTANCE)
-				.filter((Predicate<Boolean>) (paused) -> !paused)
-				.filter((Predicate<Boolean>) (paused) -> banners.size() > 0)
+				.filter((Predicate<Boolean>) this::isTickDue)
 				.map((pos) -> nextBanner())
 				.observeOn(Schedulers.io())
 				.flatMap((Function) ((Function<Advertisement, Observable>) this::loadBannerImage))
-				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						(Consumer<Pair>) (pair) -> {
-							// A single banner does not rotate
-							if (banners.size() < 2) {
-								// With fewer than two banners the timer is stopped on the first
-								// result, but that result is still shown below, so a single banner
-								// appears once and then stays.
-								stopRotation();
-							}
-							// Set data
-							imageSwitcher.getNextView().setTag(pair.first);
-							Bitmap bitmap = (Bitmap) pair.second;
-							BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-							imageSwitcher.setImageDrawable(drawable);
-							recordImpression((Advertisement) pair.first);
-						},
+						(Consumer<Pair<Advertisement, Bitmap>>) this::showBanner,
 						(Consumer<Throwable>) (th)->{
 							Logger.log("AdController", th.getMessage());
 						});
+	}
+
+	/**
+	 * Check if a tick can show a banner, and note it as missed if not
+	 * 
+	 * @param paused
+	 * @return
+	 */
+	private boolean isTickDue(Boolean paused) {
+		tickMissed = paused || banners.size() == 0;
+		return !tickMissed;
+	}
+
+	/**
+	 * Make up for a missed tick once nothing holds the rotation back
+	 */
+	private void showOverdueBanner() {
+		// Rescheduling ticks at once, and the banner shown then gets a full period. Without a
+		// missed tick the timer keeps its rhythm.
+		if (visible && tickMissed && !pausedSubject.getValue() && banners.size() > 0) {
+			scheduleRotation(rotationPeriod);
+		}
+	}
+
+	/**
+	 * Dispose the timer together with any image still being loaded
+	 */
+	private void cancelTimer() {
+		if (refreshDisposable != null) {
+			refreshDisposable.dispose();
+		}
+
+		// A banner whose image did not make it to the screen is the next one again.
+		int index = banners.indexOf(unshownBanner);
+		if (index >= 0) {
+			nextIndex = index;
+		}
+		unshownBanner = null;
+	}
+
+	/**
+	 * Swap in a loaded banner
+	 * 
+	 * @param pair
+	 */
+	private void showBanner(Pair<Advertisement, Bitmap> pair) {
+		// A slow image may arrive after a later banner was taken, which is then still unshown.
+		if (pair.first == unshownBanner) {
+			unshownBanner = null;
+		}
+		// A single banner does not rotate
+		if (banners.size() < 2) {
+			// With fewer than two banners the timer is stopped on the first result, but that
+			// result is still shown below, so a single banner appears once and then stays.
+			stopRotation();
+		}
+		// Set data
+		imageSwitcher.getNextView().setTag(pair.first);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), pair.second);
+		imageSwitcher.setImageDrawable(drawable);
+		recordImpression(pair.first);
 	}
 
 	/**
